When the user backs out of the floor and room picker, the calling screen never hears about it. Only a confirm is reported together with the tag; the cancel button just closes the dialog. A screen that opens several pickers therefore cannot tell which one was abandoned, or restore what it showed before.

Let a caller optionally be told, with the same tag, that the picker was cancelled, whether by the cancel button, the back key or a cancel from code. Confirming, or the screen simply dismissing the dialog, must not count as cancelling. Callers that do not ask for this must see no difference.

The dialog has two outcomes for the user and reports only one. Its header comment says that confirm passes the wheel's current item and the tag to the listener, while cancel only dismisses. The `button_cancel` branch of `onClick` bears that out: it calls `dismiss()` and breaks. The one method on `OnFloorAndRoomSelectListener` takes a position and a tag, so there is no way to express through it that nothing was chosen.

The tag is there so that a listener can tell which dialog reported, which suggests that one screen may open several of these with a shared listener. That same screen probably has something to undo when the user backs out, such as a highlighted field or a half-finished step from floor to room. Today it would have to fall back on the platform's dismiss listener, which also fires after a confirm, and keep its own flag to separate the two cases.

The platform's own cancel listener does not fill the gap either. It fires when `cancel()` runs, which is what the back key leads to, but the cancel button calls `dismiss()` and never reaches it. Switching the button to `cancel()` would be the shortest route. I avoid it because a caller that already has a platform cancel listener set would suddenly get calls for the button too. It would also still leave out the tag, which is the part this dialog adds.

Adding a second method to `OnFloorAndRoomSelectListener` is the other obvious option, but an abstract one would break every class that implements the interface, and any lambda used for it. Reporting a cancel as a position of -1 through the existing method is worse: a caller that uses the position straight away as an index would fail. So I add a separate interface, `OnFloorAndRoomCancelListener`, with a single method that takes the tag, and a setter for it. The constructor keeps its signature, and the field stays null until somebody sets it.

To catch the ways out other than the button, I override `cancel()`. In the platform's `Dialog`, both the back key and a touch outside the window end up there when the dialog is cancelable, so one override covers them and also covers a cancel made from code. `dismiss()` stays as it is, because it is the common end of every path, confirm included, and at that point the reason for closing is no longer known. A screen that calls `dismiss()` itself, for example while it is going away, therefore gets no cancel report.

The order matters. I close first and report afterwards, both in the override and in the button branch. If the report came first, a listener that itself called `cancel()` would find the dialog still showing and be called again without end. With the dialog already closed, that nested call finds nothing showing and reports nothing. It also means that a listener may open the next dialog, or show this one again, without the pending close then taking it down.

`cancel()` can also be called on a dialog that was never shown or is already closed. Nothing is abandoned then, so the override reads `isShowing()` before it hands over to the platform and reports only if the answer was true. The button needs no such check, since a tap on it comes from a dialog that is on screen. One case I leave alone is a select listener that calls `cancel()` on the dialog from inside its own confirm callback: that is an explicit cancel from code and is reported as one.

Take a dialog built with tag 2 and a cancel listener set. Under the present lines a tap on the cancel button runs `dismiss()` and nothing more, so the screen learns nothing about tag 2. Under the new lines the same tap runs `dismiss()` and then `onFloorAndRoomCancel(2)`. The back key goes through `cancel()`, which closes the dialog and makes the same call once. With no cancel listener set, `reportCancel()` finds null and returns, so the tap does just what it does now.

Two comments have to follow. The header's statement that cancel only dismisses becomes false, so it now describes the report and says that a plain `dismiss()` stays silent. The comment on `tag` speaks of every confirm and has to mention cancels as well. The setter's comment should say which ways of closing count, because that is the question a caller will have first.

A test should pin down that the cancel button and the back key each give exactly one call with the constructor's tag, and that a second `cancel()` on the closed dialog gives none. It should also check that a confirm and a direct `dismiss()` never reach the cancel listener, and that a platform cancel listener still stays quiet for the button. A last case worth having is a listener that calls `cancel()` from within its callback and is still called only once.

@@ -2,7 +2,8 @@
  * Shows a wheel of strings and reports the chosen index together with a caller-supplied tag. The
  * constructor only stores its arguments; views are looked up and the adapter is attached in
  * onCreate, when the dialog is first shown. Confirm passes the wheel's current item and the tag to
- * the listener and dismisses. Cancel only dismisses.
+ * the listener and dismisses. The cancel button, the back key and any other cancellation dismiss
+ * and then pass the tag to the cancel listener, if one is set. A plain dismiss() reports nothing.
  */
 package com.dratavex.widget.dialog;
 
@@ -29,7 +30,12 @@
     private WheelView wheelView;
     private OnFloorAndRoomSelectListener listener;
     /**
-     * Passed back unchanged with every confirm, so the listener can tell which dialog reported.
+     * Told when the user backs out without choosing. Null unless a caller asks for it.
+     */
+    private OnFloorAndRoomCancelListener cancelListener;
+    /**
+     * Passed back unchanged with every confirm and every cancel, so the listener can tell which
+     * dialog reported.
      */
     private int tag;
     private ArrayList<String> data;
@@ -46,11 +52,43 @@
         this.data = data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Sets the listener that is told when the dialog is cancelled: by the cancel button, by the
+     * back key or by a call to cancel(). Confirming or calling dismiss() does not count.
+     *
+     * @param cancelListener the listener, or null to report no cancellation
+     */
+    public void setOnFloorAndRoomCancelListener(OnFloorAndRoomCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_floor_and_room_select);
         initView();
+    }
+
+    /**
+     * The back key and touches outside the window arrive here, the cancel button does not.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen abandons nothing, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Called after the dialog is closed, so the listener may cancel it again or show another one.
+     */
+    private void reportCancel() {
+        if (cancelListener != null) {
+            cancelListener.onFloorAndRoomCancel(tag);
+        }
     }
 
     private void initView() {
@@ -76,7 +114,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_cancel:
+                // Not cancel(), which would also trigger the platform's OnCancelListener.
                 dismiss();
+                reportCancel();
                 break;
             case R.id.button_confirm:
                 // The position is an index into the data list handed to the constructor.
@@ -90,4 +130,11 @@
     public interface OnFloorAndRoomSelectListener{
         void onFloorAndRoomSelect(int position,int tag);
     }
+
+    public interface OnFloorAndRoomCancelListener{
+        /**
+         * @param tag the tag handed to the constructor of the cancelled dialog
+         */
+        void onFloorAndRoomCancel(int tag);
+    }
 }
